The training profile header shows stale data. The name, introduction, avatar and background are filled only once, when the screen is created. If the user changes any of them on another screen and comes back, the old values stay until the screen is closed and reopened.

The header should reflect the current login data every time the screen returns to the foreground. If the introduction later becomes null, the header should go back to its layout default text. If the background path becomes empty, it should go back to the layout default image.

Today all of the profile binding lives in onCreate. The code reads the login record once into a local `user`. It then loads the background bitmap through Glide when `getBackgroundPath()` is non-null and non-empty, and loads the avatar into `animationImage`. It also sets the nickname and picks the introduction text: a null introduction leaves the layout's text alone, an empty one shows the fixed placeholder, and anything else is shown as is. None of this runs again. The activity is probably reached from an anchor-centre screen with a plain startActivity call. From there the user can go off to other screens and come back, and onCreate is not repeated when they return. Any change to nickname, avatar, introduction or background made elsewhere stays invisible here until the activity is destroyed and recreated.

The natural lifecycle point for "every time this screen becomes visible again" is onResume. It runs after onCreate on the first showing and again after every return. So I plan to move the header binding into a private method that takes the login record, and call it from onResume with a fresh `APP.mApp.getLoginIfo()`. onCreate keeps what is truly one-time: the status bar, the back button, the horizontal record list, the 16:9 sizing, the view lookups and the six click listeners. On the first showing the visible result is the same as now, just two lifecycle steps later (onStart comes between) and before the first frame.

I could instead keep binding in onCreate and add a second copy in onResume, or re-read the record only on onRestart. The first duplicates every rule about the introduction and background. The second misses cases where the activity is paused without being stopped. One method called from onResume keeps a single copy of the rules and covers both first display and returns.

Re-binding exposes a subtlety that one-shot binding never had to face. Both the background and the introduction have a "leave the layout default" branch. On the first pass that simply means "don't touch it". On a later pass it cannot mean that, because the view may now show a value from an earlier bind. Take a user whose introduction was "hello" and later becomes null. Leaving the view alone would keep showing "hello", which is no longer true. So I capture the defaults once in onCreate, right after the views are found and before anything is loaded into them. That means `imageBg.getDrawable()` into a `Drawable` field and `textViewDesc.getText()` into a `CharSequence` field. The null-introduction branch then explicitly restores the captured text. On the first pass this sets the text to what it already was, so the visible behaviour is unchanged.

The background works the same way. When the path is null or empty I want the image back at its layout default, but only if something was loaded before. Otherwise I would be needlessly resetting the drawable on every resume. I keep the last requested background path in a field. An empty path with a non-null remembered path restores `defaultBg` and clears the field. An empty path with nothing remembered does nothing, which matches today's first-pass behaviour exactly. `getDrawable()` may be null if the layout sets no source. Restoring null through `setImageDrawable` then clears the view, which is again what the layout alone would show.

The remembered path has a second use. Without it, every resume would fire a new Glide bitmap request for the same background. That is a wasted decode and a possible flicker each time the user comes back from a detail screen. So a non-empty path that equals the remembered one skips the request, and only a changed path triggers a load. The avatar and name are cheap to re-apply, and Glide serves the avatar from its cache, so I re-apply them unconditionally rather than tracking them too.

Asynchronous loading also opens a race that single binding never had. The background goes through a `SimpleTarget` whose `onResourceReady` writes the bitmap into `imageBg`. Suppose the path changes from one value to another between two resumes and the first request finishes after the second. The older bitmap would land on top of the newer one. To prevent that, the callback compares its own path, a final local captured by the anonymous class, against the remembered path. It sets the bitmap only if they still match. The same check stops a late bitmap from overwriting the default image after the path has been cleared, because clearing sets the remembered path to null.

While moving this code I also make the background request use the local path value rather than calling `APP.mApp.getLoginIfo().getBackgroundPath()` a second time. The old line re-read the global record inside the condition's body, so the condition and the load could in principle disagree. With one read per bind they cannot.

The comment in onCreate about the login record being read once becomes false, so it goes. The reminder that a null record makes the getter calls throw moves to onResume, where the read now happens. I deliberately don't add a null guard: the behaviour on a missing login stays as it is today, only at a different lifecycle step. The class header comment also describes onCreate as loading images and filling the name and introduction, and that needs rewording to say this happens on every resume. The `BeanLogin` import stays in use through the new method's parameter, and a `Drawable` import is needed for the saved default background.

Two examples make the difference concrete. First, a user opens the screen with introduction "hello", edits it to an empty string on another screen, and returns. Under the present lines the description still reads "hello". Under the new lines onResume reads the fresh record, sees the empty string and shows "有趣的图片尽在微摄...". Second, a user whose background path was set clears it elsewhere and returns. Under the present lines the old bitmap remains, since nothing reruns. Under the new lines the remembered path is non-null and the new one is empty, so the image goes back to the drawable captured in onCreate, and a late callback for the old path is ignored.

The ordering inside onCreate matters for the defaults. They must be captured after `findViewById` for `imageBg` and `textViewDesc`, and before any binding. Binding now happens only in onResume, which always follows onCreate, so any point after the lookups is safe. I put the capture right where the old binding block used to start, so the header code stays together.

Nothing in onClick, the record list or the click registration changes. The four handled rows still open the same activities, and progress and record taps still match no case. The test that opens this activity through `Mine.open` should still get a fully constructed screen.

A test should change the stored login record between a pause and a resume and assert that the description and name follow it. It should check all three introduction cases on a re-bind, especially that null restores the layout text rather than keeping the previous value. It should also check that resuming with an unchanged background path issues no new load, and that clearing the path restores the default drawable.

@@ -1,13 +1,15 @@
 /*
  * Builds the user's training profile screen from the stored login data and routes taps on its menu
- * rows to other activities. The work happens in onCreate. It sizes the header background to a 16:9
- * box of the screen width and loads the background and avatar images through Glide. It then fills
- * the name and introduction and registers this activity as the click listener for six views.
+ * rows to other activities. onCreate sizes the header background to a 16:9 box of the screen width
+ * and registers this activity as the click listener for six views. Each time the screen resumes it
+ * reads the login data again, loads the background and avatar images through Glide and fills the
+ * name and introduction, so edits made on other screens show up on return.
  * onClick maps four of those view ids to activities through the base class's startActivity helper.
  */
 package com.SolraVan.weishoot.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,11 @@
     private LinearLayout linearLayoutMySub;
     private LinearLayout linearLayoutCache;
     private RelativeLayout relativeLayoutRecord;
+    // Layout defaults, captured before any profile data is bound, so a later bind can restore them.
+    private Drawable defaultBg;
+    private CharSequence defaultDesc;
+    // Background path of the last requested load, or null when the default image is shown.
+    private String shownBgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,6 @@
         setContentView(R.layout.activity_live_train_my);
         // Immersive status-bar styling is applied right after the content view is set.
         ImmersionBar.with(this).init();
-        // The login record is read once and used for every profile field below. A null record
-        // would make the later getter calls throw.
-        BeanLogin.DataBean user = APP.mApp.getLoginIfo();
         imageBg = findViewById(R.id.train_image_bg);
         adapter = new LiveTrainRecordAdapter(this);
         imageViewBack = findViewById(R.id.train_back);
@@ -87,27 +91,8 @@
         textViewDesc = findViewById(R.id.my_train_desc);
         textViewName = findViewById(R.id.my_train_name);
         animationImage = findViewById(R.id.my_train_head);
-        // The background is requested only when a non-empty path exists. Otherwise the image keeps
-        // its layout default.
-        if (user.getBackgroundPath() != null && !user.getBackgroundPath().equals("")){
-            Glide.with(this).asBitmap().load(APP.mApp.getLoginIfo().getBackgroundPath()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageBg.setImageBitmap(resource);
-                }
-            });
-        }
-        Glide.with(this).load(user.getUserHead()).into(animationImage);
-        textViewName.setText(user.getNickName());
-        // A null introduction leaves the layout's default text. An empty one shows the fixed
-        // placeholder, and anything else is shown as is.
-        if (user.getIntroduction() != null){
-            if (user.getIntroduction().equals("")){
-                textViewDesc.setText("有趣的图片尽在微摄...");
-            }else {
-                textViewDesc.setText(user.getIntroduction());
-            }
-        }
+        defaultBg = imageBg.getDrawable();
+        defaultDesc = textViewDesc.getText();
         linearLayoutGift = findViewById(R.id.lin_my_train_gift);
         linearLayoutClass = findViewById(R.id.lin_my_train_class);
         linearLayoutProgress = findViewById(R.id.lin_my_train_progress);
@@ -121,6 +106,48 @@
         linearLayoutMySub.setOnClickListener(this);
         linearLayoutCache.setOnClickListener(this);
         relativeLayoutRecord.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login record is read again each time the screen comes back. A null record would
+        // make the getter calls in bindProfile throw.
+        bindProfile(APP.mApp.getLoginIfo());
+    }
+
+    private void bindProfile(BeanLogin.DataBean user) {
+        // The background is requested only when a non-empty path differs from the one already
+        // requested. An empty path restores the layout default if something was loaded before.
+        final String bgPath = user.getBackgroundPath();
+        if (bgPath != null && !bgPath.equals("")){
+            if (!bgPath.equals(shownBgPath)){
+                shownBgPath = bgPath;
+                Glide.with(this).asBitmap().load(bgPath).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A late result for an older path must not replace a newer one.
+                        if (bgPath.equals(shownBgPath)){
+                            imageBg.setImageBitmap(resource);
+                        }
+                    }
+                });
+            }
+        }else if (shownBgPath != null){
+            shownBgPath = null;
+            imageBg.setImageDrawable(defaultBg);
+        }
+        Glide.with(this).load(user.getUserHead()).into(animationImage);
+        textViewName.setText(user.getNickName());
+        // A null introduction restores the layout's default text. An empty one shows the fixed
+        // placeholder, and anything else is shown as is.
+        if (user.getIntroduction() == null){
+            textViewDesc.setText(defaultDesc);
+        }else if (user.getIntroduction().equals("")){
+            textViewDesc.setText("有趣的图片尽在微摄...");
+        }else {
+            textViewDesc.setText(user.getIntroduction());
+        }
     }
 
     /**
